When the app is opened from a referral link, the splash opens the login screen for that link but stays alive. When the login check finishes later, it routes again to the main, login or welcome screen, so the user ends up with two screens stacked. A referral link should take over the startup: once it has opened the login screen, the check's outcome should not send the user anywhere else.

Two things run in parallel at startup. `validateLogin` is started in onCreate, and its outcome arrives through `startupListener`. The dynamic-link lookup starts in onStart. For a referral link, `handleDeepLink` stores the trackId, builds an ACTION_VIEW intent for LoginActivity with the link as data, and calls `startActivity`. It does not finish the splash. Whatever the login check reports afterwards still runs `goToMain`, `goToLogin` or the welcome branch of `onFirstLaunch`, and each of those starts its own activity. The referral login screen is then buried under another screen, or duplicated by a plain login screen that has no link data.

Take a referral link with trackId 42 and a check that answers `onLoginRequired`. Today the trackId is stored and LoginActivity opens with the link. Then `goToLogin` opens a second LoginActivity without data and finishes the splash, so Back from it lands on the referral copy. If the check answers `onFirstLaunch` instead, WelcomeActivity opens over the referral screen. With the new behaviour, `handleDeepLink` stops the title spinner, opens LoginActivity with the link and calls `finish`. When `onLoginRequired` arrives, `goToLogin` sees `isFinishing()` and returns without starting anything.

I could add a boolean field that records that a referral was opened. `isFinishing()` already carries that meaning, though, and `showError` already uses it to drop late errors. So the same check guards `goToLogin`, `goToMain` and the welcome branch, and no new state is needed. It also covers any route that follows another route that has already finished the splash, such as a retry from the error dialog whose answer arrives late. In `onFirstLaunch` I keep the "FirstTimeUser" topic subscription ahead of the guard. The device is still new even when the referral wins, so only the WelcomeActivity start and the second `finish` are skipped.

For edge cases, a dynamic link that is not a referral still does nothing and the check routes as before. A referral without a trackId still opens the login screen and now also closes the splash. If the check finishes first, the splash is already finishing when the link arrives. In that case `handleDeepLink` behaves as it does today and still opens the referral login screen, and the extra `finish` call is harmless. I leave that order alone because the link data is only present in that screen. An error that arrives after the referral has won is dropped by the existing guard in `showError`. The class comment about referral links and every route ending in `finish` stays true. I extend the comment in `handleDeepLink` so it says the splash closes.

A test should pin two cases. First, a referral success followed by `onLoginRequired`, `onComplete` or `onFirstLaunch` starts exactly one activity, LoginActivity with the link as data. Second, without a referral, each callback still starts its usual screen once.

@@ -84,6 +84,12 @@
             // opens, then closes the splash.
             FirebaseMessaging.getInstance().subscribeToTopic("FirstTimeUser");
 
+            // A referral link may already have opened the login screen and closed the splash; the
+            // subscription still applies, but the welcome flow is not stacked on top of it.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
             startActivity(intent);
             finish();
@@ -183,7 +189,8 @@
 
         // Only links under the referral prefix are acted on; any other deep link is ignored. The
         // trackId is saved only when the query has one, and the full link is handed to
-        // LoginActivity as ACTION_VIEW data.
+        // LoginActivity as ACTION_VIEW data. The splash then closes, so the later result of the
+        // login check no longer routes anywhere else.
         if (deepLink.toString().startsWith("https://app.example/refer/")) {
             Set<String> queryParameterNames = deepLink.getQueryParameterNames();
 
@@ -193,7 +200,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(deepLink);
+            setProgressBarIndeterminateVisibility(false);
             startActivity(intent);
+            finish();
         }
 
     }
@@ -239,6 +248,10 @@
     }
 
     private void goToLogin() {
+        // A referral link or an earlier route has already left the splash, so nothing more opens.
+        if (isFinishing()) {
+            return;
+        }
         // Stops the title progress spinner before leaving. finish removes the splash, so Back from
         // the next screen does not return here.
         setProgressBarIndeterminateVisibility(false);
@@ -247,6 +260,9 @@
     }
 
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         setProgressBarIndeterminateVisibility(false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
